The general and mixed additions on the extended Jacobian curve do not behave like the rest of the curve code when the two points share an x value. P + (−P) hands back a fresh neutral point instead of updating the left point. In the mixed addition the left point is partly overwritten before the special case is detected, and P + P is built from the addend instead. Rescaling also leaves the cached Z² at one, whatever the new Z. Every addition should leave its result in the left point and return it, and the cached Z² should always equal Z².

The three addition variants on this curve share the job of writing P + Q into the left point and returning it. scaledAddPoint already does this in every case. When the x values match, it either doubles `point` through scaledDoublePoint or calls `point.setNeutralPoint()`, and in both cases the object it returns is `point`. addPoint and mixedAddPoint do not follow that pattern. In the P = −Q case both return `getNeutralPoint()`, which is a new object, and `point` is left as whatever it was. mixedAddPoint also answers P = Q with `scaledDoublePoint(addend.clone())`, so the result lives in a copy of the addend.

In mixedAddPoint this matters more than a style mismatch, because the left coordinate has already been damaged by the time H = 0 is detected. The field arithmetic works in place, as the `clone()` calls before every value that is reused show. `pointExtendedX` and `pointExtendedY` are `leftCoordinate.coordX` and `coordY` themselves, not copies. The present code runs `pointExtendedX.multiply(i)` and `pointExtendedY.multiply(j)` before it tests `hPrime.isZero()`. When H = 0, both i and j are zero, so the left point ends up as X = 0 and Y = 0 with its old Z and zSquared still in place. Take P = Q with Z1 = 1 and a curve with b ≠ 0. The returned object holds 2P. The `point` object now holds (0, 0, 1), which satisfies Y² = X³ + aXZ⁴ + bZ⁶ only when b = 0, so it is no longer a curve point. Any caller that keeps using `point` after the call carries an invalid point forward.

addPoint reads X1 and Y1 through `getX()` and `getY()`, which probably hand out copies. The left coordinate there most likely survives until the final assignments. It still does all the work for x3 and y3 before checking H, and for P = −Q it returns a separate neutral object.

The fix is to settle the H = 0 case as soon as H and r are known, before anything else is computed and before the left coordinate is touched. Both values come cheaply from u1, u2, s1 and s2. In addPoint that means computing `coordUDiff` and `r` first, then branching, then computing I, J and V only in the general case. In mixedAddPoint it means computing `hPrime` and `r` right after u2 and s2, and moving the rest of the formula below the branch. The result formulas do not change at all. The intermediate values are only reordered, and none of them depends on the order.

I could keep the old structure and just clone X1 and Y1 in mixedAddPoint before multiplying. That would stop the damage, but it would still compute a whole addition that gets thrown away, and it would still return objects other than `point`. Moving the test up fixes both problems with no extra allocation. It also leaves the left coordinate intact when the degenerate branch runs, which the doubling needs.

For the doubling branch in mixedAddPoint I use `doublePoint(point)` instead of `scaledDoublePoint(addend.clone())`. scaledDoublePoint only works when Z = 1 and casts the coordinate to an extended Jacobian one. The addend here is only read through `getX()` and `getY()` as an affine point, so there is no promise that it has that coordinate type. `point` is the left operand of a mixed addition, has an arbitrary Z, and is exactly what the general `doublePoint` expects. doublePoint is also the method that MinusThreeACurve and ZeroACurve override, so those curves now get their own doubling formulas in this case too. The value is the same 2P as before, only in a different Jacobian scaling. For P = −Q I use `point.setNeutralPoint()`, matching scaledAddPoint.

Once the result of mixedAddPoint can come from doublePoint reading the left point's cached zSquared, that cache has to be right. doublePoint forms M = 3X² + a·Z⁴ from `coordZsq.clone().square()`. addPoint and mixedAddPoint likewise use `zSquared` for u1, u2, s1, s2 and Z3. rescalePoint currently sets `zSquared` to one no matter what `newZ` is, and its own comment admits the cache is only correct when the resulting Z is 1 or −1. Take newZ = 2. The base rescaling probably leaves Z = 2, but zSquared stays 1 instead of 4. The next doubling then uses a·1 where it needs a·16, and the next addition scales with the wrong square.

I recompute the square from the coordinate's `scale` after `super.rescalePoint` returns, instead of squaring `newZ` directly. That way the cache follows whatever Z the Jacobian rescaling actually leaves, and I do not have to assume it copies `newZ` verbatim. For Z = 1 or −1 the square is one, so the calls that are correct today give the same result. The extra cost is a single squaring. A rescaled neutral coordinate, if the base rescaling keeps its Z at zero, now keeps a zero zSquared. Before, the one overwrote it, which erased the marker that isValidCoordinate looks for.

What callers see: addPoint and mixedAddPoint now always return `point`. For P = −Q that is `point` after `setNeutralPoint()`, not a fresh neutral point. For P = Q in the mixed case it is `point` doubled, not a doubled copy of the addend. The points represented are the same as before. Code that stores the return value is unaffected. Code that holds on to `point` now finds the right value in it instead of an untouched point or an invalid (0, 0, Z). Nothing in PrimeWeierstrassCurveFactory or the two subclasses depends on object identity in these paths, since the subclasses only override doubling and validation.

The neutral-operand shortcuts at the top of both methods stay exactly as they are, and so does the general-case result. The Z3 expressions read `pointExtendedZ`, `pointExtendedZ2` and `hPrime` or the summand's scale, and none of them is consumed before the new branch. In mixedAddPoint the only in-place use of X1 and Y1 is now after the branch, where their old values are no longer needed because the assignments at the end replace them.

The existing comments need adjusting. The combined H/I/J/r comment in addPoint is split so that H and r are introduced before the branch and I, J and V after it. The mixedAddPoint branch gets a comment explaining that only temporaries have changed at that point. The rescalePoint comment no longer claims the cache is correct only for ±1. addPoint's javadoc now says the sum always goes into `point` and is returned, and mixedAddPoint gets a javadoc of its own saying the same and stating that only the addend's affine x and y are read.

A test should add P to −P through addPoint and through mixedAddPoint and check that the returned object is `point` and that it is neutral. It should add P to itself in both ways, with a left Z other than 1, and compare the result, normalised to affine, with the result of doubling. It should also confirm that `point` passes isValidCoordinate afterwards. For rescaling, it should rescale to Z = 2 and check that zSquared equals 4. Then it should double the rescaled point and compare that with doubling the unscaled point.

@@ -41,6 +41,9 @@
 
     /**
      * Add the point <code>addend</code> to <code>this</code>.
+     *
+     * The sum is always written into <code>point</code>, which is also the object returned. This
+     * holds as well when the sum is the neutral element or the double of <code>point</code>.
      *
      * @param point  the point to add <code>addend</code> to.
      * @param addend the additive ECPoint.
@@ -76,12 +79,22 @@
         FieldElement s1 = pointExtendedY.multiply(summandExtendedZ).multiply(summandExtendedZ2);
         FieldElement s2 = summandExtendedY.multiply(pointExtendedZ).multiply(pointExtendedZ2);
 
-        // With H = u2 - u1: I = (2H)^2, J = H*I, r = 2(s2 - s1), V = u1*I. Then X3 = r^2 - J - 2V
-        // and Y3 = r(V - X3) - 2*s1*J.
+        // H = u2 - u1 and r = 2(s2 - s1) are all that is needed to recognise the special cases.
         FieldElement coordUDiff = u2.subtract(u1);
+        FieldElement r = ((PrimeFieldElement) s2.subtract(s1)).multiplyBy2();
+
+        // H = 0 means P = Q (r = 0 too, so double) or P = -Q (the neutral point). Both are settled
+        // before any further work and, like every other sum, leave their result in point.
+        if (coordUDiff.isZero()) {
+            if (r.isZero()) {
+                return doublePoint(point);
+            }
+            return point.setNeutralPoint();
+        }
+
+        // I = (2H)^2, J = H*I, V = u1*I. Then X3 = r^2 - J - 2V and Y3 = r(V - X3) - 2*s1*J.
         FieldElement i = ((PrimeFieldElement) coordUDiff.clone()).multiplyBy2().square();
         FieldElement j = coordUDiff.clone().multiply(i);
-        FieldElement r = ((PrimeFieldElement) s2.subtract(s1)).multiplyBy2();
         FieldElement coordU1MulI = u1.multiply(i);
         FieldElement x3 = r.clone().square().subtract(j)
             .subtract(((PrimeFieldElement) coordU1MulI.clone()).multiplyBy2());
@@ -89,15 +102,6 @@
         FieldElement s1MulJ = s1.multiply(j);
         FieldElement y3 = vMinusX3.multiply(r).subtract(((PrimeFieldElement) s1MulJ).multiplyBy2());
 
-        // H = 0 means P = Q (r = 0 too, so double) or P = -Q (the neutral point).
-        if (coordUDiff.isZero()) {
-            if (r.isZero()) {
-                return doublePoint(point);
-            } else {
-                return getNeutralPoint();
-            }
-        }
-
         // (Z1 + Z2)^2 - Z1^2 - Z2^2 = 2*Z1*Z2, so Z3 = 2*Z1*Z2*H reuses the cached squares. Z1 =
         // Z2 = 1 gives Z3 = 2H.
         FieldElement z3 = pointExtendedZ.add(summandExtendedZ).square().subtract(pointExtendedZ2)
@@ -115,6 +119,18 @@
         return point;
     }
 
+    /**
+     * Add the affine point <code>addend</code> to the point <code>point</code>.
+     * <p>
+     * Only the affine x and y of <code>addend</code> are read, while <code>point</code> may have
+     * any Z as long as its cached Z^2 matches. The sum is always written into <code>point</code>,
+     * which is also the object returned, including the cases where the sum is the neutral element
+     * or the double of <code>point</code>.
+     *
+     * @param point  the point to add <code>addend</code> to.
+     * @param addend the affine point to add.
+     * @return <code>point</code>, now holding <em>point + addend</em>.
+     */
     @Override
     public ECPoint mixedAddPoint(ECPoint point, ECPoint addend) {
         if (addend.isNeutralPoint()) {
@@ -140,13 +156,25 @@
         FieldElement s2 = summandAffineY.multiply(pointExtendedZ).multiply(pointExtendedZ2);
 
         FieldElement hPrime = u2.subtract(pointExtendedX);
+        FieldElement r = ((PrimeFieldElement) s2.subtract(pointExtendedY)).multiplyBy2();
+
+        // H = 0 means P = Q (r = 0 too, so double) or P = -Q (the neutral point). Up to here only
+        // temporaries have changed, so point still holds P and is doubled or cleared in place,
+        // whatever its Z.
+        if (hPrime.isZero()) {
+            if (r.isZero()) {
+                return doublePoint(point);
+            }
+            return point.setNeutralPoint();
+        }
+
         FieldElement iPrime = hPrime.clone().square();
 
         // i = 4*H^2 plays the role of I = (2H)^2 in the full addition.
         PrimeFieldElement i = ((PrimeFieldElement) iPrime.clone()).multiplyByPowerOf2(2);
 
         FieldElement j = hPrime.clone().multiply(i);
-        FieldElement r = ((PrimeFieldElement) s2.subtract(pointExtendedY)).multiplyBy2();
+        // From here X1 and Y1 are consumed in place; the result replaces them below.
         FieldElement coordXMulIPrime = pointExtendedX.multiply(i);
         FieldElement x3 = r.clone().square().subtract(j)
             .subtract(((PrimeFieldElement) coordXMulIPrime.clone()).multiplyBy2());
@@ -155,13 +183,6 @@
         FieldElement y1MulJ = pointExtendedY.multiply(j);
         FieldElement y3 = vMinusX3.multiply(r).subtract(((PrimeFieldElement) y1MulJ).multiplyBy2());
 
-        if (hPrime.isZero()) {
-            if (r.isZero()) {
-                return scaledDoublePoint(addend.clone());
-            } else {
-                return getNeutralPoint();
-            }
-        }
         // (Z1 + H)^2 - Z1^2 - H^2 = 2*Z1*H, the same Z3 as the full addition with Z2 = 1.
         FieldElement z3 = pointExtendedZ.add(hPrime).square().subtract(pointExtendedZ2.add(iPrime));
 
@@ -314,10 +335,12 @@
 
     @Override
     ECPoint rescalePoint(ECPoint point, FieldElement newZ) {
-        // The cached square is set to one, so zSquared = Z^2 holds afterwards only when the
-        // rescaled Z is 1 or -1.
+        // The cached square is recomputed from the Z that the rescaling leaves behind, so zSquared
+        // = Z^2 holds for every newZ. For Z = 1 or -1 this is one, as before, and a zero Z gives
+        // the zero that marks the neutral element.
         super.rescalePoint(point, newZ);
-        ((ExtendedJacobianCoordinate) point.coordinate).zSquared = primeField.getOne();
+        ExtendedJacobianCoordinate thisCoordinate = (ExtendedJacobianCoordinate) point.coordinate;
+        thisCoordinate.zSquared = thisCoordinate.scale.clone().square();
         return point;
     }
 
